The account connect flow ends only when the page address itself ends in the dashboard path, apart from one optional trailing slash. If the site adds query parameters or a plain anchor to the dashboard address, the browser stays open and the user is left in a finished flow. Conversely, an address that merely mentions the dashboard at the end of a parameter closes the browser too early.

The decision should depend on which page is reached, whatever parameters or plain anchor the address carries. The chl dashboard must keep the browser open, also when its address has parameters.

`onPageChanged` decides whether the account connect flow is over by looking at the raw text of the address. It removes one trailing slash, checks that the result ends with `/dashboard`, and makes an exception when it ends with `chl/#/dashboard`. That works as long as nothing follows the page name. An address can also carry a query string and a fragment, and the present condition treats both as if they were part of the page name.

The first consequence is a flow that does not end. For `https://example.com/app/dashboard?linked=true` there is no trailing slash to remove, and the text ends with `linked=true`, so `closeBrowser` is not called. A return from an account linking step is a likely moment for a site to add such a parameter, although I infer that from the kind of flow and not from this code. An anchor such as `/app/dashboard#accounts` has the same effect.

The second consequence is the opposite mistake. `https://example.com/login?next=/dashboard` is a login page, but its text ends with `/dashboard` and not with `chl/#/dashboard`, so the browser closes before the user has signed in. The chl exception has a similar gap: `https://example.com/chl/?tab=1#/dashboard` ends with `/dashboard`, but the parameter sits between `chl/` and `#`, so the exception does not match and the browser closes there too.

Replacing `endsWith` with `contains` would be shorter, but it would make the second mistake worse, because any parameter or deeper path that mentions the dashboard would then end the flow. Cutting the address at the first `?` or `#` is not enough either, because the chl dashboard is recognised by its fragment. I therefore reduce the address to the part that names the page, and then apply the same two suffix checks to that. Plain string functions from the standard library are enough, so the decision needs no Android URL class and can be tested as ordinary Kotlin.

`toPageAddress` takes the text before `#` and the text after it, and drops everything from the first `?` in each. Both halves need this, because a client-side route can carry its own parameters, as in `/chl/#/dashboard?tab=1`. A fragment that contains a slash is kept as a route, and any other fragment is dropped as an anchor. I test for a slash anywhere and not only at the start, so that an address like `/app/#!/dashboard`, which closes the browser today, still does.

With the new lines, `https://example.com/app/dashboard?linked=true` becomes `https://example.com/app/dashboard`, which passes the first check and fails the chl check, so the browser closes. `https://example.com/login?next=/dashboard` becomes `https://example.com/login`, so it stays open. `https://example.com/chl/?tab=1#/dashboard` becomes `https://example.com/chl/#/dashboard`, which matches the exception and also stays open.

The order of the two steps matters. The trailing slash has to be removed after the parameters are gone, because in `/app/dashboard/?linked=true` the slash is not at the end of the raw text. `removeTrailingSlash` still removes a single slash, so an address ending in two slashes does not count as the dashboard, just as before. A dashboard address with another route behind it, such as `/app/dashboard#/settings`, keeps that route and leaves the browser open, which is also the present result. The signature of `onPageChanged` does not change, so the web view fragment can go on passing the address as it does now.

A test should call `onPageChanged` with a mocked view and a queue that runs its work immediately, and check whether `closeBrowser` is called. It should pin the plain dashboard with and without a trailing slash, with a parameter, with a slash before the parameter, and with an anchor, all of which close. It should also pin the chl dashboard with parameters before and after `#`, and the login address with `next=/dashboard`, all of which stay open. The `#!/dashboard` case deserves its own check, because a stricter test for the leading slash would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account connect web flow. On attach it checks that a URL is configured, and only on
  * the first attach it builds the view model and asks the view to load the page. Afterwards it
- * watches page changes to decide when the flow ends. Every call into the view goes through the UI
+ * watches page changes to decide when the flow ends. That decision looks at the page reached and
+ * ignores query parameters and plain anchors. Every call into the view goes through the UI
  * thread queue.
  */
 package com.evmelor.myhome.presentation.accountconnect
@@ -10,6 +11,10 @@
 import com.evmelor.main.presentation.common.mvp.BaseViewModelPresenter
 import com.evmelor.main.presentation.common.resource.Resources
 import com.evmelor.myhome.R
+
+// A page with the first ending ends the flow, unless it also has the second one
+private const val DASHBOARD_ENDING = "/dashboard"
+private const val CHL_DASHBOARD_ENDING = "chl/#/dashboard"
 
 class AccountConnectPresenter(
     uiThreadQueue: UiThreadQueue,
@@ -68,16 +73,38 @@
 
     // Reaching the dashboard (other than the chl one) ends the account connect flow
     fun onPageChanged(url: String) {
-        // Example: .../app/dashboard/ trims to .../app/dashboard and closes, while
-        // .../chl/#/dashboard stays open. Only one trailing slash is removed.
-        if (removeTrailingSlash(url).endsWith("/dashboard") &&
-            !removeTrailingSlash(url).endsWith("chl/#/dashboard")
-        ) {
+        // Example: .../app/dashboard/ and .../app/dashboard?linked=true close, while
+        // .../chl/#/dashboard stays open.
+        if (endsFlow(url)) {
             uiThreadQueue.run {
                 view?.closeBrowser()
             }
         }
     }
 
+    // The slash is trimmed after the parameters are gone, so .../app/dashboard/?linked=true counts
+    // as the dashboard. An address like .../login?next=/dashboard does not, because it names the
+    // dashboard only in a parameter.
+    private fun endsFlow(url: String): Boolean {
+        val page = removeTrailingSlash(toPageAddress(url))
+        return page.endsWith(DASHBOARD_ENDING) && !page.endsWith(CHL_DASHBOARD_ENDING)
+    }
+
+    // Reduces an address to the part that names the page. Parameters can stand before the # as well
+    // as inside the fragment, so both halves are cut at their first question mark.
+    private fun toPageAddress(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val fragment = url.substringAfter('#', "").substringBefore('?')
+
+        // A fragment with a slash is a route, as in chl/#/dashboard, and belongs to the page name.
+        // Any other fragment is only an anchor within the page.
+        return if (fragment.contains('/')) {
+            "$address#$fragment"
+        } else {
+            address
+        }
+    }
+
+    // Only one trailing slash is removed
     private fun removeTrailingSlash(value: String): String = value.removeSuffix("/")
 }
